Let a public-account chat screen supply its own renderer for a message type. Today init installs a fixed set, order (1), product (2) and the fallback (-1), so any other type gets the fallback unless this class is changed.

A supplied renderer should apply only to the adapter instance it was given to, take effect at the next init, win over the built-in one for the same type, and survive release. The reported view type must follow the instance's own renderers, even if that means -1 before init or after release. Screens that supply nothing should render as they do now.

The set of renderers is decided entirely inside init. It puts OrderMsgAdapter under 1, CustomPubProductMsgAdapter under 2 and DefaultMsgAdapter under -1, and nothing in that sequence takes input from the owner of the adapter. A screen that wants to draw a third kind of message has no proper way to say so, and its messages end up with the fallback renderer. I want a small registration method on the instance, with init merging whatever was registered.

The adapters map is public, so in principle a caller could put an entry into it directly. That does not work today, and the reason shapes the rest of the change. getViewType does not ask the map; it asks the static supportedTypes set, which init fills with a copy of the keys. An entry put into the map after init is missing from that copy, so getViewType answers -1 and createView picks the fallback even though a renderer for the type is sitting in the map.

The static set is a problem for registration too. It is shared by every instance and replaced by each init. As long as all instances install the same three keys, nobody can tell. Once instances may differ, the set describes only whichever of them ran init last, and the answer for one screen depends on what another screen did.

A concrete case: instance A registers a renderer for type 7 and runs init, then instance B runs init with no registrations. If I only merged the registered renderers and left getViewType as it is, the shared set would now be 1, 2 and -1, so A would map a type 7 message to -1 and draw it with the fallback. In the opposite order, B would report 7 for a type it has no renderer for, while its own createView falls back to -1. With the lookup on the instance map, A gives 7 and B gives -1 in either order.

So getViewType has to consult this.adapters. I test for a non-null value instead of using containsKey, because createView and bindView already treat a null lookup as having no renderer, and the three should agree. For an instance that has run init without registrations the results are the same as now: type 2 gives 2, type 9 gives -1, and type -1 gives -1.

There is one visible shift for callers. Before init, or after release has emptied the map, getViewType now gives -1 for types 1 and 2, where today it can still give 1 or 2 because the shared set is filled. I think -1 is the more honest answer, since the instance has no renderer for those types at that moment. Creating a view in that state fails today because even the fallback entry is missing, and it will keep failing in the same way.

I considered making supportedTypes an instance field, which would also end the sharing. It is public and static, though, so other code may read it through the class name, and changing that would break such a reader. It would also leave two records of the same fact to keep in step. I keep the field and the assignment in init exactly as they are, and correct its comment to say that it only reports the types of the last initialised instance. Registered types will show up in it, which follows from copying the merged keys.

When a registration takes effect needs a decision. Installing it straight into the live map would be the obvious choice, but a row that the fallback or a built-in renderer has already created could then be bound by the new one, which may expect a different layout. The comment in bindView already rests on the map staying unchanged between the two calls. I therefore keep registrations in a separate map, and only init moves them across. A call made after init waits for the next init, and the method's documentation has to say so plainly.

In init the registered renderers go in after the three built-ins, so putAll overwrites on a clash. Registering for 2 replaces the product renderer, and registering for -1 replaces the fallback. I see no reason to forbid the latter: a screen may well want its own rendering for unsupported messages, and because a null renderer is rejected, the fallback entry still exists after every init. Two registrations for the same type leave the later one, which is ordinary map behaviour.

A null renderer should fail at the point of registration, with an IllegalArgumentException that names the type. If it were let through, a null under 7 would quietly turn into the fallback, and a null under -1 would surface much later as a NullPointerException while a row is being created, far from the mistake.

release clears only the instance map today, and I leave that alone. The registrations stay, so an instance that is released and then initialised again gets its own renderers back, just as it gets the built-ins back. The difference is that built-ins are constructed anew by each init while a registered renderer is the same object every time, so one that holds state has to cope with being reused. I consider that the supplier's concern.

createView and bindView each repeat the same steps: work out the view type, look in the map, switch to -1 on a null, look again. With registration in play it matters even more that both reach the same renderer, so I move those steps into one private method and call it from both. I keep the null check there although getViewType already consults the map, because the class can be subclassed and an overriding getViewType could return a type that has no entry. The fallback for that case survives.

I give the new methods no PatchProxy block. The existing ones each carry their own number, and I have no sound source for new ones, so making them up would be worse than leaving the block out. The known caller, ImBzPubSessionFragment, builds the adapter with the no-argument constructor, and that keeps compiling and working because the map for registrations is created with its field.

Tests should pin the cases where the old and new lookups differ. With two instances, one registering type 7, both init orders should give 7 on the first and -1 on the second. Registering for 2 before init should make createView and bindView both reach the supplied renderer, while registering after init should change nothing until init runs again. A cycle of release and init should bring the registration back. Finally, a null renderer should be refused, and an instance without registrations should still give 1, 2 and -1 for types 1, 2 and 9.

@@ -1,10 +1,11 @@
 /*
  * Dispatches public-account general messages to a renderer chosen by message type. init fills the
- * adapters map with order (type 1), product (type 2) and the fallback (-1), then copies its keys
- * into the static supportedTypes set. getViewType maps any type outside that set to -1, and
- * createView and bindView use it to look up the renderer, falling back to the -1 entry. init must
- * run before createView or bindView, because both read renderers from the map it fills; release
- * empties that map again.
+ * adapters map with order (type 1), product (type 2) and the fallback (-1), puts the renderers
+ * given to registerAdapter on top, then copies the keys into the static supportedTypes set.
+ * getViewType maps any type without a renderer in this instance's map to -1, and createView and
+ * bindView use it to look up the renderer, falling back to the -1 entry. init must run before
+ * createView or bindView, because both read renderers from the map it fills; release empties that
+ * map again but keeps the registered renderers for the next init.
  */
 package com.meituan.banma.im_bz.chat.pub.msg;
 
@@ -27,11 +28,15 @@
 public class PubCustomMsgAdapter implements IGeneralMsgAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so it is shared by every instance and replaced by each init call. getViewType reads
-     * this set rather than the instance map.
+     * Static, so it is shared by every instance and replaced by each init call. It only reports
+     * the types of the instance that ran init last; getViewType reads the instance map instead.
      */
     public static Set<Integer> supportedTypes = new HashSet<>();
+    /** Key of the renderer used for every message type that has none of its own. */
+    private static final int FALLBACK_TYPE = -1;
     public Map<Integer, PubMsgViewAdapter> adapters;
+    /** Renderers given to registerAdapter. init copies them into adapters; release keeps them. */
+    private final Map<Integer, PubMsgViewAdapter> customAdapters = new HashMap<>();
 
     public PubCustomMsgAdapter() {
         Object[] objArr = new Object[0];
@@ -41,6 +46,22 @@
         } else {
             this.adapters = new HashMap<>();
         }
+    }
+
+    /**
+     * Supplies a renderer for one message type on this instance only. The next init installs it,
+     * in place of the built-in renderer if the type has one; type -1 replaces the fallback. A call
+     * made after init does not touch the renderers in use, so no row is bound by a renderer that
+     * did not create it. Registering a type again replaces the earlier renderer.
+     *
+     * @param type    message type, as given by GeneralMessage.getType
+     * @param adapter renderer for that type; the same object is reused by every later init
+     */
+    public void registerAdapter(int type, @NonNull PubMsgViewAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter is null for message type " + type);
+        }
+        this.customAdapters.put(Integer.valueOf(type), adapter);
     }
 
     @Override
@@ -59,8 +80,9 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8908721)).intValue();
         }
         int type = generalMessage.getType();
-        // For example, after init type 2 gives 2 and type 9 gives -1.
-        return !supportedTypes.contains(Integer.valueOf(type)) ? -1 : type;
+        // Asks this instance's own map, so a type that only another instance renders gives -1.
+        // For example, after init with nothing registered type 2 gives 2 and type 9 gives -1.
+        return this.adapters.get(Integer.valueOf(type)) != null ? type : FALLBACK_TYPE;
     }
 
     @Override
@@ -77,8 +99,11 @@
         this.adapters.put(Integer.valueOf(1), new OrderMsgAdapter());
         this.adapters.put(Integer.valueOf(2), new CustomPubProductMsgAdapter());
         // -1 is the fallback for unsupported message types
-        this.adapters.put(Integer.valueOf(-1), new DefaultMsgAdapter());
-        // A copy of the keys, here {1, 2, -1}; later changes to adapters do not alter it.
+        this.adapters.put(Integer.valueOf(FALLBACK_TYPE), new DefaultMsgAdapter());
+        // Comes last, so a registered renderer wins over the built-in one for the same type.
+        this.adapters.putAll(this.customAdapters);
+        // A copy of the keys, here {1, 2, -1} and any registered types; later changes to adapters
+        // do not alter it.
         supportedTypes = new HashSet<>(this.adapters.keySet());
     }
 
@@ -90,14 +115,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3767277)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3767277);
         }
-        int viewType = getViewType(messageWrapper.getMessage());
-        Map<Integer, PubMsgViewAdapter> map = this.adapters;
-        // The map check covers a type that is listed in the shared supportedTypes but absent from
-        // this instance's map. Such a message gets the fallback renderer.
-        if (map.get(Integer.valueOf(viewType)) == null) {
-            viewType = -1;
-        }
-        return map.get(Integer.valueOf(viewType)).createView(context, messageWrapper, viewGroup);
+        return findAdapter(messageWrapper.getMessage()).createView(context, messageWrapper, viewGroup);
     }
 
     @Override
@@ -110,12 +128,7 @@
         }
         // Same lookup as createView, so a row is bound by the renderer that created it as long as
         // the message type and the map are unchanged.
-        int viewType = getViewType(messageWrapper.getMessage());
-        Map<Integer, PubMsgViewAdapter> map = this.adapters;
-        if (map.get(Integer.valueOf(viewType)) == null) {
-            viewType = -1;
-        }
-        map.get(Integer.valueOf(viewType)).bindView(view, messageWrapper);
+        findAdapter(messageWrapper.getMessage()).bindView(view, messageWrapper);
     }
 
     @Override
@@ -126,8 +139,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5464354);
         } else {
             // Only the instance map is cleared; supportedTypes keeps its contents until the next
-            // init.
+            // init, and customAdapters keeps its renderers so that init can install them again.
             this.adapters.clear();
         }
     }
+
+    /**
+     * Finds the renderer for a message, for createView and bindView alike. Gives null only when
+     * the map has no fallback either, that is before init or after release.
+     */
+    private PubMsgViewAdapter findAdapter(GeneralMessage generalMessage) {
+        PubMsgViewAdapter adapter = this.adapters.get(Integer.valueOf(getViewType(generalMessage)));
+        // getViewType can be overridden, so its result may still be a type without a renderer.
+        if (adapter == null) {
+            adapter = this.adapters.get(Integer.valueOf(FALLBACK_TYPE));
+        }
+        return adapter;
+    }
 }
